Looking up a policy's insured addresses gives the street part and the locality part as one string each, however long they are. Anyone printing them on an envelope, label or fixed-width form has to cut the text themselves, and can no longer tell where one address piece ends and the next begins, so a prefix may be split from its value. Let a caller give a maximum line width in printed columns and get the parts back as lines that break only between pieces, with the locality starting on a new line. Calls without a width must return what they do today.

For every matching address, getAddressInsured puts three entries into its result, and the third is an array of exactly two strings: the trimmed street text and the trimmed locality text. Neither string has any limit on its length. A caller with a fixed amount of room on paper therefore receives text that may not fit and has to decide where to break it.

The caller is badly placed to make that decision. The formatter gathers the address as separate pieces in a Vector, then joins them with a space after each one. Once joined, a space between two pieces looks the same as a space inside a piece, and a value such as a road or village name may well contain spaces. The information needed for a good break exists inside getAddress and is lost at the moment it returns.

That points to where the work belongs. I want the collecting of pieces separated from the joining, so that two consumers can share it: the existing one-string join, and a new one that fills lines. Taking the finished string and splitting it on spaces looks cheaper, but it would reproduce the very ambiguity the caller has now, and it could leave a prefix at the end of one line with its value on the next.

The width comes in as a second argument to getAddressInsured, through an overload. The one-argument method stays and passes zero, which means no breaking. In that case the third entry is still built from the same two trimmed strings, so it remains an array of two even when one part is empty. That matters because callers probably index it with 0 and 1.

With a width above zero the third entry is still a String array, but its length is the number of lines. Street lines come first, then the locality lines. I keep the two parts apart when filling, so the locality never shares a line with the end of the street, which follows the separation the method already makes. The other two entries, the record itself and the full address string, do not depend on the width.

The variable add1 is used twice in the loop, first for the street copy and then for the locality copy. The street lines have to be taken before it is reassigned. I do that right after the street string is printed, and take the locality lines where the third entry is stored. The alternative is two separately named copies, which would touch more of the loop for no gain.

Filling is greedy: a piece joins the current line if the line, one space and the piece fit within the width, otherwise the current line is closed and the piece starts a new one. The comparison is less-than-or-equal, so a line that lands exactly on the width is accepted. Some pieces carry a leading space, as the zip code does, so I trim each piece before measuring it and separate pieces with a single space. The lines therefore have tidier gaps than the joined string, where such a piece ends up after two spaces.

Measuring needs some care because the text is Thai. Upper and lower vowels and tone marks are characters of their own but sit above or below a consonant and take no column. Counting with String.length would make lines break too early. Java classifies these marks as NON_SPACING_MARK, so counting every character except those gives the printed columns in a fixed-pitch font, without my having to write out a table of code points.

Take a locality with the pieces "ต.สุรศักดิ์", "อ.ศรีราชา", " จ.ชลบุรี" and " 20110". Today the second string of the array is all four on one line, with double spaces before the province and the zip code, 31 columns in total. With a width of 20, the first two pieces take 7 and 8 columns, so together with a space they make 16 and stay together. The province takes 6, which would bring the line to 23, so it starts a new line, and the zip code joins it for 12. The result is "ต.สุรศักดิ์ อ.ศรีราชา" and "จ.ชลบุรี 20110".

The same example shows why plain length is wrong here. The first two pieces are 11 and 9 characters long, so with the space they come to 21 and would be split at a width of 20, although they print in 16 columns. If a record held its text in some form other than Unicode Thai, its marks would be counted as ordinary characters. Lines would then break sooner than necessary but would not overrun. Which form the records use still has to be checked.

One piece can be wider than the whole line, for instance a 26-column village name at a width of 20. I give it a line of its own and leave it whole. Cutting it at a character position could separate a vowel from its consonant, and Thai has no spaces between words to guide a better cut. So the width is a firm limit for every line made of several pieces and cannot be one for a single oversized piece, and the comment on the line-filling method should say so plainly.

Error handling has to survive the split. At present an exception while collecting is caught and logged before the join starts, so getAddress returns an empty string even when some pieces were already gathered. If the collecting method simply returned its Vector after the catch, a half-built address would leak out. Clearing the Vector in the catch block keeps the present outcome for getAddress and gives the new code no lines for that part. With a width, a faulty part is collected twice, once for the string and once for the lines, so the message is printed twice; I accept that.

The identity comparison with an empty string in the join loop can go. Pieces are collected only for fields that are not blank, as the condition on the zip code shows, so an empty piece never gets into the Vector. The line-filling and column-counting helpers stay private, because zero means "no breaking" only at the level of getAddressInsured, and a public line method would need its own answer for that value.

Tests should pin the default first: without a width, the third entry has two elements equal to the trimmed street and locality strings, including the case where one is empty. For the width they should cover a line that lands exactly on the limit, one that exceeds it by one column, the mark-heavy locality above at 20, and an oversized piece standing alone. A record with a null locality field should give street lines only. The remote lookups probably need a substitute for that, which is a matter for the test setup.

@@ -3,7 +3,8 @@
  * as text. getAddressInsured first resolves the policy number to a reference id. It then fetches
  * the contact data for that id and keeps only the addresses whose policy number equals the
  * requested one. getAddress is the shared formatter; getAddressInsured also feeds it partial
- * copies to get separate street and locality lines.
+ * copies to get separate street and locality lines. When a line width is given, getAddressLines
+ * breaks those two parts into lines that fit it.
  */
 package utility.personnel.contactpoint;
 
@@ -24,6 +25,16 @@
    * full address string, and a String[2] holding the street part and the locality part.
    */
   public Vector getAddressInsured(String policyid){
+    return getAddressInsured(policyid,0);
+  }
+
+  /**
+   * Does the same with a line width in printed columns. For a width above zero the third entry is
+   * a String[] with one element per line: the lines of the street part, then those of the locality
+   * part, broken as getAddressLines describes. A width of zero or less breaks nothing and gives
+   * the String[2].
+   */
+  public Vector getAddressInsured(String policyid, int width){
     System.out.println("getAddressInsured");
     Object[] s = new String[]{policyid};
     Result result1 = PublicRte.getClientResult(ContactPointFnc.BL_SERVER,"rte.bl.personnel.contactpoint.SearchByPolicy",s);
@@ -71,6 +82,10 @@
         "","","","","","","","");
         String t1 = getAddress(add1);
         System.out.println(t1);
+        // add1 is reused for the locality below, so the street lines are taken here.
+        Vector lines = new Vector();
+        if(width > 0)
+          lines.addAll(getAddressLines(add1,width));
         
         // Only tumbon, amphur, province and zip are kept, which gives the locality line.
         add1 = new Insuredaddr(
@@ -87,22 +102,78 @@
         
         // Each piece is trimmed because getAddress leaves a trailing space after its last piece.
         r.add(a.trim());
-        r.add(new String[]{t1.trim(),t2.trim()});
+        if(width > 0){
+          // add1 holds the locality by now, which always starts on a new line.
+          lines.addAll(getAddressLines(add1,width));
+          r.add((String[])lines.toArray(new String[lines.size()]));
+        }else{
+          r.add(new String[]{t1.trim(),t2.trim()});
+        }
       }
     }
     return r;
   }
   
 /**
- * Collects each non-blank field with its prefix, then joins the pieces with a space after each
- * one. Any exception, such as a null field reaching trim or equals, is caught and logged before
- * the join, so "" is returned.
+ * Joins the pieces of the address with a space after each one. Returns "" when the pieces could
+ * not be collected.
  */
 public static String  getAddress(Insuredaddr addr){
     String fullAddress="";
+    Vector v = getAddressPieces(addr);
+    int size = v.size();
+    for(int k=0;k<size;k++){
+      fullAddress+=(String)v.elementAt(k)+" ";
+    }
+    return fullAddress;
+  }
+
+/**
+ * Fills lines of at most width columns with the pieces of the address, one space between them.
+ * Lines break only between pieces, so a prefix stays with its value. A single piece wider than
+ * width is not cut and gets a line of its own. No pieces give an empty Vector.
+ */
+private static Vector getAddressLines(Insuredaddr addr, int width){
+    Vector lines = new Vector();
+    Vector v = getAddressPieces(addr);
+    String line = "";
+    for(int k=0;k<v.size();k++){
+      String piece = ((String)v.elementAt(k)).trim();
+      if(line.length() == 0){
+        line = piece;
+      }else if(getColumns(line)+1+getColumns(piece) <= width){
+        line += " "+piece;
+      }else{
+        lines.addElement(line);
+        line = piece;
+      }
+    }
+    if(line.length() != 0)
+      lines.addElement(line);
+    return lines;
+  }
+
+/**
+ * Counts the printed columns of a text. Thai upper and lower vowels and tone marks share the
+ * column of their consonant, so they are not counted.
+ */
+private static int getColumns(String s){
+    int columns = 0;
+    for(int k=0;k<s.length();k++){
+      if(Character.getType(s.charAt(k)) != Character.NON_SPACING_MARK)
+        columns++;
+    }
+    return columns;
+  }
+
+/**
+ * Collects each non-blank field with its prefix. Any exception, such as a null field reaching trim
+ * or equals, is caught and logged, and an empty Vector is returned.
+ */
+private static Vector getAddressPieces(Insuredaddr addr){
+    Vector v = new Vector();
     try{
 
-        Vector v = new Vector();
         String pro = addr.getProvince();
         String preT = M.stou("\u0e15.");
         String preA = M.stou("\u0e2d.");
@@ -140,16 +211,13 @@
         if(addr.getZip().trim().length()!=0){
           v.addElement(" "+addr.getZip());
         }
-        int size = v.size();
-              for(int k=0;k<size;k++){
-                if(((String)v.elementAt(k))!="")
-                  fullAddress+=(String)v.elementAt(k)+" ";
-              }
     }catch(Exception sqe){
       System.out.println("Insuredaddr error getAddressCur "+sqe.toString());
-    }
-
-    return fullAddress;
+      // Drop what was collected so far, so that no partial address is shown.
+      v.removeAllElements();
+    }
+
+    return v;
   }
 
   public static void main(String a[]){
